On the order confirmation reply, each activity and coupon has a check flag, but the model does nothing to keep that selection consistent. Every screen has to clear the other flags itself and search the lists to find the chosen entry, and two entries can end up checked at once. The reply should offer single-choice selection for activities and coupons, clearing the choice, and a way to read back the current choice.

Today the model is a set of plain field holders. The comment above it says so: there are no methods, and fields are written directly. In OrderConfirm.Data, activitylist and couponlist hold ActiveList and CouponList entries, and each entry has a public boolean check that starts false. The comment on ActiveList.check says nothing in the class changes it. So the selection rule, at most one discount or coupon per order, lives only in whatever code writes the flags. If a caller sets the new entry's check and forgets to clear the old one, two entries are checked at once. Code that reads the choice back then has to pick one, and it will probably take the first.

I want the rule in the reply object itself, because that is where the lists live. I am adding checkActivity(int position) and checkCoupon(int position) to Data. Each one walks its list and sets check to i == position, so at most one entry ends up checked. A position outside the list, such as -1, clears them all, which covers deselecting without a separate method. getCheckedActivity() and getCheckedCoupon() return the first checked entry, or null when none is checked. I considered a selection method on ActiveList and CouponList themselves, but a single entry cannot see its siblings. I also considered storing a selected index on Data next to the flags, but that would add a second source of truth beside the check fields that adapters probably already bind to.

Edge cases: Gson leaves activitylist or couponlist null when the server omits them, so every helper treats a null list as empty. The setters then do nothing and the getters return null. The fields stay public, so direct writes still work. I am rewording the check comment and the header comment because both would otherwise be false. Adding methods to Data changes its default serialization identity, since none is declared. These objects are probably only passed between screens of the same build, so I accept that. Gson parsing is unaffected, because it reads fields only.

Example one: activitylist holds A with check true and B with check false, and the user taps B. Today a caller writing B.check = true leaves both flags true, and a first-match lookup still answers A. With checkActivity(1), A.check becomes false, B.check becomes true, and getCheckedActivity() returns B. Example two: couponlist holds one entry C with check true. checkCoupon(-1) sets C.check to false, and getCheckedCoupon() returns null.

A test should pin down several cases. Selecting an index leaves exactly that entry checked. An out-of-range index, negative or equal to the size, clears everything. A null list makes the setters a no-op and the getters return null. When flags were written directly so that two are set, the getter returns the earlier entry.

@@ -1,8 +1,9 @@
 /*
  * Groups six reply holders, each with an int status, a String msg and a payload named list. YuYue,
  * Add_ReduceFoodNum and MakeOrder carry a few Strings. Setting and OrderConfirm nest several typed
- * lists, and FoodsSortList groups Goods rows under named Data sections. There are no methods;
- * fields are public and written directly. Three fields have initializers, Goods.num and the check
+ * lists, and FoodsSortList groups Goods rows under named Data sections. Apart from the selection
+ * helpers on OrderConfirm.Data there are no methods; fields are public and written directly.
+ * Three fields have initializers, Goods.num and the check
  * flags of ActiveList and CouponList, and these sit beside the reply fields as mutable state.
  */
 package jason.alvin.xlxmall.model;
@@ -157,8 +158,8 @@
                 public String money;
                 public String discount_id;
                 /**
-                 * check starts false and nothing in this class changes it, so it holds whatever
-                 * its users last wrote.
+                 * check starts false. Data.checkActivity sets it so that at most one entry is
+                 * checked, but users may still write it directly.
                  */
                 public boolean check = false;
             }
@@ -167,6 +168,52 @@
                 public String money;
                 public String code_id;
                 public boolean check = false;
+            }
+
+            /**
+             * Checks only the activity at position; a position outside the list clears all.
+             */
+            public void checkActivity(int position) {
+                if (activitylist == null) {
+                    return;
+                }
+                for (int i = 0; i < activitylist.size(); i++) {
+                    activitylist.get(i).check = i == position;
+                }
+            }
+
+            /**
+             * Checks only the coupon at position; a position outside the list clears all.
+             */
+            public void checkCoupon(int position) {
+                if (couponlist == null) {
+                    return;
+                }
+                for (int i = 0; i < couponlist.size(); i++) {
+                    couponlist.get(i).check = i == position;
+                }
+            }
+
+            public ActiveList getCheckedActivity() {
+                if (activitylist != null) {
+                    for (ActiveList item : activitylist) {
+                        if (item.check) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public CouponList getCheckedCoupon() {
+                if (couponlist != null) {
+                    for (CouponList item : couponlist) {
+                        if (item.check) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class YuYueInfo implements Serializable {
